Iterating a staged set while it changes behaves unpredictably. If an element is added during a for-each loop, the outcome depends on where the loop happens to be. While it is still walking the committed elements, the new element simply shows up later. While it is walking the pending ones, it either fails with ConcurrentModificationException or silently stops before reaching the new element. Commit and rollback during a loop have the same problem. Any structural change made after iteration starts should fail the same way every time, so that such a loop breaks loudly instead of miscounting metrics.

Today `iterator()` returns `Stream.concat(this.committed.stream(), this.pending.stream()).iterator()`. That is a live view over two separate `LinkedHashSet`s. Each half binds to its set lazily, the first time it is traversed, and each half is only as fail-fast as the JDK's own `LinkedHashSet` iterator. That iterator checks the modification count in `next`, but its `hasNext` only checks whether it has already captured a following node. Neither set knows about the other, and `add`, `commit` and `rollback` touch them differently. So what a caller sees from a loop that modifies the set depends on timing, not on any rule.

Take committed holding `a` and pending empty, and a loop that calls `add(b)` while at `a`. The committed half then reports no more elements. The pending half binds only now and sees `b`, so the loop quietly visits `b` with no error.

Now take committed empty and pending holding `a`, with the same `add(b)` at `a`. The pending iterator had already recorded that nothing follows `a`. `hasNext` returns false and the loop ends without `b` and without an exception. With pending holding `a` and `c`, the same add leads to a ConcurrentModificationException on the next element.

So there are three different outcomes for one mistake. The silent ones are the dangerous kind for a metrics collection: a count or a traversal is off and nothing says so. `commit` mixes things up further. It moves pending elements into committed, so a loop still before the last committed element trips that set's modification check, while a loop already in the pending half may just end early after `clear()`.

What I want is the usual collection contract, applied to the set as a whole rather than to each layer. A successful `add` is a structural change. So is a `rollback` that actually drops elements. So is a `commit` that actually moves elements, because even though the logical sequence stays the same, the layer an iterator is walking gets rearranged underneath it. Any of these, made after the iterator was created, makes that iterator throw ConcurrentModificationException. A failed `add` of a duplicate, or `commit` and `rollback` on an empty pending layer, change nothing and should not invalidate anyone's iteration.

I keep a single `modifications` counter in the set and bump it in exactly those places. `add` is restructured so the counter is bumped only when the element really lands in pending. The committed-first check and the "false if present in either layer" result stay as they are. `commit` and `rollback` return early when pending is empty and bump the counter otherwise.

The iterator becomes a small inner class. It records the counter at construction and walks the committed iterator first. When that is exhausted it switches once to a pending iterator. Checking the counter only in `next` would repeat the JDK's blind spot on the last element. So `hasNext` checks it too, and `next` goes through `hasNext`. A loop that modifies the set therefore fails on its next step no matter where it stands, including after the final element. `next` past the end throws NoSuchElementException, as the stream-backed iterator does today.

I considered two alternatives. One is handing out a snapshot copy, which would make modification during iteration legal. But that quietly changes what a loop observes, costs a copy per loop, and hides exactly the mistake I want surfaced. The other is keeping `Stream.concat` and wrapping it. But its lazy binding is the source of the inconsistency, so the plain two-phase iterator is simpler. The `Stream` import then goes away, and `ConcurrentModificationException` and `NoSuchElementException` come in from `java.util`. `remove` stays unsupported, as it is now through the default `Iterator.remove`.

Orderings stay the same for unmodified iteration: committed elements first, then pending ones, each in insertion order. Because the layers stay disjoint, no element is yielded twice. `size`, `contains` and the boolean from `add` are unchanged, which is all the callers of `add`, `contains` and `size` rely on. Callers that iterate with for-each while adding would now fail where before they sometimes worked by accident. It still has to be checked that none of the calculators does that on purpose, though the traversal-style calculators probably collect first and iterate afterwards.

A test should pin down several cases. It should assert ConcurrentModificationException for `add` during iteration in each of the three positions above: inside committed, in the middle of pending, and on the last pending element. It should do the same for `commit` and `rollback` with a non-empty pending layer. It should check that a duplicate `add`, or `commit`/`rollback` with an empty pending layer, leaves an open iterator working. Finally, it should check that plain iteration over committed `a, b` and pending `c` yields `a, b, c` and then NoSuchElementException.

@@ -5,10 +5,11 @@
  */
 package stau.metro.metrics;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +22,8 @@
 
   private final Set<T> committed = new LinkedHashSet<>();
   private final Set<T> pending = new LinkedHashSet<>();
+  // Counts structural changes across both layers, so iterators fail fast whichever layer they walk.
+  private int modifications;
 
   StagedSet() {
   }
@@ -38,7 +41,11 @@
   public final boolean add(final @NotNull T element) {
     // Checks committed first, so an element never lands in both layers; it returns false for an
     // element already present in either layer.
-    return !this.committed.contains(element) && this.pending.add(element);
+    if (this.committed.contains(element) || !this.pending.add(element)) {
+      return false;
+    }
+    this.modifications++;
+    return true;
   }
 
   /**
@@ -67,8 +74,37 @@
 
   @Override
   public @NotNull Iterator<T> iterator() {
-    // Committed elements come first, then pending ones, each in insertion order.
-    return Stream.concat(this.committed.stream(), this.pending.stream()).iterator();
+    // Committed elements come first, then pending ones, each in insertion order. Any structural
+    // change after the iterator is created makes it throw ConcurrentModificationException.
+    return new StagedIterator();
+  }
+
+  private final class StagedIterator implements Iterator<T> {
+
+    private final int expectedModifications = StagedSet.this.modifications;
+    private Iterator<T> current = StagedSet.this.committed.iterator();
+    private boolean inPending;
+
+    @Override
+    public boolean hasNext() {
+      // Checked here too, so a change made at the last element is not silently missed.
+      if (StagedSet.this.modifications != this.expectedModifications) {
+        throw new ConcurrentModificationException();
+      }
+      if (!this.inPending && !this.current.hasNext()) {
+        this.current = StagedSet.this.pending.iterator();
+        this.inPending = true;
+      }
+      return this.current.hasNext();
+    }
+
+    @Override
+    public T next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return this.current.next();
+    }
   }
 
   @Override
@@ -77,14 +113,22 @@
 
     // Appending keeps the committed insertion order, since every pending element is new to
     // committed.
+    if (this.pending.isEmpty()) {
+      return;
+    }
     this.committed.addAll(this.pending);
     this.pending.clear();
+    this.modifications++;
   }
 
   @Override
   @SuppressWarnings("FinalPrivateMethod")
   public final void rollback() {
 
+    if (this.pending.isEmpty()) {
+      return;
+    }
     this.pending.clear();
+    this.modifications++;
   }
 }
